Restarting applications always waits a fixed five seconds after each successful step. That includes the last one, so a restart that has already finished its status check still sleeps before recording its end time and returning. Deployments whose restart backend is slower or faster cannot change that wait. The pause should happen only between the restart command and the status check, never after the final step. Its length should be adjustable per restart service, with a way to switch it off. The default should stay at five seconds.

Today the loop in execute walks the cached step list and, whenever a step returns true, declares a local delay of 5000, calls Thread.sleep with it, logs "delay 5000ms." and continues. Nothing in that branch asks whether another step is still to come. With the list that steps() builds, sender first and checker second, this means a successful status check is followed by five more seconds of sleep. Only after that does the loop run out and endTime get written.

That trailing sleep has no purpose. The comment above the branch, 步骤成功后延时再执行下一步, says the pause exists to wait before the next step. After the checker there is no next step, so the restart segment reports itself five seconds later than it really finished. It also writes a "delay" line into the APPS_RESTART upgrade log that describes a wait before nothing.

The second weakness is that the five seconds is a literal inside the loop. MonitorRestartService and KDCloudRestartService both extend this class. They talk to quite different restart backends, and either of them may need a different settle time between issuing the command and starting to poll. Right now neither can change it without copying execute.

I want one purpose served in every place: a pause that happens only between steps and whose length a subclass can choose. I introduce a protected constant DEFAULT_STEP_DELAY_MILLIS of 5000L, so the default stays visibly the same. I also add a protected hook stepDelayMillis() that returns it. Subclasses override the hook to shorten or lengthen the wait, and a value of zero or less skips the pause. The sleep and its log line move into a small private helper, pauseBeforeNextStep. It clamps the value with Math.max against zero, returns early when nothing is to be waited, and otherwise sleeps and logs "delay " + delay + "ms." exactly as now.

I considered reading the delay from a system property or a configuration entry instead of a hook. That would invent a new setting name that operators and saved configuration might come to depend on. Nothing nearby reads settings that way; the class already gets its behaviour from subclasses through sender() and checker(). An overridable method fits that pattern and keeps the option local to the code that knows its backend. A constructor parameter would not fit either. Both subclasses are built through SegmentFactory, and changing constructor shapes would ripple into it for no gain.

To know whether a next step exists, I take the list from steps() once before the loop, note its size and count positions as the loop advances. The pause runs only while the position is below the size. I prefer this to testing whether the step is the checker, because steps() is public and part of the Steps interface, and a subclass could return a longer list. The position check works for any length. An empty list simply skips the loop, as it does today.

The pause stays inside the inner try, just where the sleep is now. That keeps one existing behaviour deliberately unchanged. If the thread is interrupted during the pause, the InterruptedException is caught by the catch that directly follows and logged as an execution error of the step that just finished. The class comment says a throwing step stops the run with a false outcome, and that still applies. Moving the sleep outside would change how interruption surfaces to callers, and this task does not ask for that. That is also why the helper declares throws InterruptedException rather than swallowing it.

The hook is called once per pause, not cached in a field. A subclass that derives the delay from something it learns while sending the command can therefore return the right value by the time the pause happens. With two steps it is called once at most, so repeated calls cost nothing.

Take the default case with both steps succeeding. Under the present lines the sender returns true, then a 5000 ms sleep and "delay 5000ms.". The checker returns true, then another 5000 ms sleep and a second "delay 5000ms.", and only then endTime. Under the new lines the sender returns true, then the same 5000 ms sleep and the same log line. The checker returns true with its position equal to the size of 2, so there is no sleep and no log line. endTime is written at once and execute returns true about five seconds earlier.

Now take a subclass whose stepDelayMillis() returns 0, or returns -200. Today that option does not exist and the wait is always 5000 ms. With the new lines, Math.max turns either value into 0 and the helper returns at once. The checker starts right after the sender succeeds, and no "delay" line is written. A subclass returning 15000 gets a fifteen-second pause and logs "delay 15000ms." before the checker.

Failure paths keep their shape. If the sender returns false, the if is skipped and the loop breaks as before, so no pause happens. If the sender throws, the catch runs and the checker never starts. The pause only ever follows a true result, and only when another step remains.

Comments that the change would make false or incomplete need mending. The header comment describes the two steps and the marker but says nothing of a pause; I add a sentence about the pause between steps, its default and the override. I also add a line to the Chinese class javadoc saying that the two steps are separated by a default five-second delay that subclasses may adjust. The comment in steps() about sender and checker running in order gains a note that the pause sits between them. The comment above the branch gets the clause that the last step is not followed by a delay.

Callers notice two things. A fully successful restart returns and records endTime about five seconds sooner than today. Its upgrade log also loses the trailing "delay 5000ms." line. The name of each existing method, the result of execute, startTime and endTime as accessors, and the log and error texts all stay as they are. Both subclasses compile untouched and keep the five-second gap between their command and their check unless they choose to override.

A test should pin down four things with a subclass whose sender and checker return fixed results and whose delay is overridden to a small value. With both succeeding, exactly one pause happens and exactly one "delay" line is logged. With the delay overridden to zero or a negative number, no pause and no line appear. When the sender returns false, no pause happens and the checker is never invoked. A last case should interrupt the thread during the pause and assert that execute returns false. That matches what it does today.

@@ -1,9 +1,12 @@
 /*
  * Restarts applications in two steps run in order: a sender issues the restart command, then a
  * checker waits for the environment status. execute holds the restart marker throughout and stops
- * at the first step that returns false or throws, returning that outcome. Subclasses provide both
- * steps by implementing sendRestartCommand and checkStatus. Each step reports under its own
- * child-step record and writes to this service's upgrade logger.
+ * at the first step that returns false or throws, returning that outcome. After a step succeeds and
+ * before the next one starts, execute pauses for stepDelayMillis (five seconds by default); the
+ * last step is not followed by a pause. Subclasses may override stepDelayMillis to change the pause
+ * or return zero to skip it. Subclasses provide both steps by implementing sendRestartCommand and
+ * checkStatus. Each step reports under its own child-step record and writes to this service's
+ * upgrade logger.
  */
 package kd.bos.mc.upgrade.restart;
 
@@ -33,10 +36,20 @@
  * 分两步操作：
  * 1、发送重启指令
  * 2、检查重启状态
+ * 两步之间默认延时5秒，子类可通过覆写 stepDelayMillis 调整或关闭该延时；
+ * 最后一步执行成功后不再延时。
  */
 public abstract class CallAndWaitRestartService extends AbstractRestartService implements Steps {
 
     private static final Logger logger = LoggerBuilder.getLogger(CallAndWaitRestartService.class);
+
+    /**
+     * 默认步骤间延时（毫秒）
+     * <p>
+     * Pause applied after a successful step when another step follows, unless a subclass
+     * overrides {@link #stepDelayMillis()}.
+     */
+    protected static final long DEFAULT_STEP_DELAY_MILLIS = 5000L;
 
     /**
      * Volatile, so another thread reading startTime() or endTime() sees the latest write.
@@ -80,7 +93,7 @@
 
     public List<Step> steps() {
         // The list is built on the first call and cached, so sender() and checker() are each
-        // invoked once and run in that order.
+        // invoked once and run in that order, with the step delay between them.
         if (steps == null) {
             List<Step> res = new LinkedList<>();
             res.add(sender());
@@ -106,14 +119,18 @@
             preProcess();
             this.startTime = System.currentTimeMillis();
 
-            for (Step step : steps()) {
+            List<Step> stepList = steps();
+            int count = stepList.size();
+            int index = 0;
+            for (Step step : stepList) {
+                index++;
                 try {
                     res = step.execute();
                     if (res) {
-                        // 步骤成功后延时再执行下一步
-                        long delay = 5000;
-                        Thread.sleep(delay);
-                        upgradeLogger().info("delay " + delay + "ms.");
+                        // 步骤成功后延时再执行下一步，最后一步成功后不再延时
+                        if (index < count) {
+                            pauseBeforeNextStep();
+                        }
                         continue;
                     }
                 } catch (Exception e) {
@@ -150,6 +167,32 @@
     }
 
     /**
+     * 步骤之间的延时（毫秒）
+     * <p>
+     * Called before each pause between a successful step and the next one, so a subclass may
+     * derive the value from what an earlier step learned. Zero or a negative value skips the
+     * pause. The last step is never followed by a pause.
+     *
+     * @return 延时毫秒数，默认 {@link #DEFAULT_STEP_DELAY_MILLIS}
+     */
+    protected long stepDelayMillis() {
+        return DEFAULT_STEP_DELAY_MILLIS;
+    }
+
+    /**
+     * Sleeps for the configured step delay and logs it. An interruption is passed on to the
+     * caller, which treats it like a failing step.
+     */
+    private void pauseBeforeNextStep() throws InterruptedException {
+        long delay = Math.max(0L, stepDelayMillis());
+        if (delay == 0L) {
+            return;
+        }
+        Thread.sleep(delay);
+        upgradeLogger().info("delay " + delay + "ms.");
+    }
+
+    /**
      * 返回发送重启指令的步骤
      */
     protected abstract RestartCommandSender sender();
